XFileChooser publishes FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES, but there is no way to apply them, so a caller who needs a file can be handed a directory. Let callers choose the mode through setFileSelectionMode and getFileSelectionMode, named as in JFileChooser, with IllegalArgumentException for any other value. The selection getters should then return only matching entries. Approving a selection with a non-matching entry should explain the problem and reopen the dialog. Creating entries and showing properties must keep working in every mode. Choosers that set no mode should behave as they do today.

The class offers three public constants, FILES_ONLY at 0, DIRECTORIES_ONLY at 1 and FILES_AND_DIRECTORIES at 2, and none of the code that reads the selection consults them. getSelectedFile takes the tree's first selection path and returns its file, whatever it is. showDialog returns dialog.getResult() straight after the dialog closes. The constants therefore promise a restriction that does not exist, and every caller that needs a plain file has to test for one itself.

The missing piece is state. Nothing holds a chosen mode, so I need a field, a setter and a getter. The names setFileSelectionMode and getFileSelectionMode are the ones JFileChooser uses, which suits a class whose result codes already match that component's values. The field starts at FILES_AND_DIRECTORIES, because that is what the chooser effectively does now. Callers such as ClasspathPanel, which builds a chooser and reads getSelectedFiles, then get what they get today.

The setter throws IllegalArgumentException for anything but the three constants. Silently accepting a 3 would leave a chooser that behaves as FILES_ONLY while its owner believes otherwise. The setter leaves the tree selection alone, so a caller may set the mode before or after choosing an initial entry. The getters evaluate the mode at the moment they are called, which means there is no cached result to bring up to date when the mode changes.

The main design question is where to filter. The public getters are the right spot for outside callers, since the panel can also be embedded without its dialog and no approval step runs there. But the same getters are used inside the class, by the properties action, both creation actions and updateButtonEnabling. Those uses want to know what is highlighted in the tree, which is a different question from what the caller may have.

If I filtered the getters and stopped there, FILES_ONLY would break creation. With /tmp highlighted, getSelectedFiles would return an empty array, updateButtonEnabling would see a length of 0, and both creation actions would go grey, although /tmp is exactly where a new file should go. Properties would be disabled for the same reason. So I keep the present body of getSelectedFiles as a private method, getSelectedEntries, and point the internal uses at it.

The properties action currently goes through getSelectedFile, and it needs the same treatment. It now takes the first raw entry, or null when there is none, so the existing null check still guards the panel. That keeps the action consistent with updateButtonEnabling, which enables it when exactly one entry is highlighted, of either kind.

The test for a fit is small. FILES_ONLY accepts an entry when isDirectory() is false, DIRECTORIES_ONLY when it is true, and the remaining mode accepts everything without touching the disk. I use isDirectory() because the creation actions already rely on it to decide whether an entry can hold children. One consequence is that an entry deleted from disk while still highlighted counts as a file, since isDirectory() is false for a missing path. That seems acceptable, because the getters have never promised existence.

Take a chooser in FILES_ONLY mode with /home highlighted first and /home/a.txt second. Under the present lines getSelectedFiles returns both, length 2, and getSelectedFile returns /home. Under the new ones getSelectedFiles returns only /home/a.txt, length 1, and getSelectedFile returns /home/a.txt, because it is now simply the first element of the filtered array. With only /home highlighted, the results are an empty array and null, the same values the getters already use for no selection.

In the default mode the two getters still agree with today's answers. Every entry passes the test, the order is that of the tree's selection paths, and getSelectedFile yields the first of them or null. The array is a fresh one on each call, as it is now, so a caller that modifies it disturbs nothing in the chooser.

Filtering alone is not enough for the dialog. A user who approves /home in FILES_ONLY mode would have the dialog close with APPROVE_OPTION, and the caller would then read null. I considered turning that into CANCEL_OPTION, but the user did not cancel and would get no hint of what went wrong. Dropping the misfits from a mixed selection silently is no better, since part of what was picked would vanish. So approval requires every highlighted entry to fit. Otherwise a message names the first one that does not, says which kind is allowed, and the dialog comes back with the selection as this method found it.

That makes the end of showDialog a loop around grabFocus, show and getResult. Any result other than APPROVE_OPTION is returned at once, so cancelling always gets out. The message is parented on the component passed to showDialog, not on the chooser panel, because the panel sits in a dialog that has just closed; a null parent is fine for JOptionPane. Showing the same dialog object repeatedly already happens across separate showDialog calls. I still have to check that FileChooserDialog resets its result when the window is closed by its frame button, since the loop relies on that.

There is a trap just above the loop. showDialog selects "/" when getSelectedFiles() is empty, so that the dialog opens with something highlighted. With a filtered getter, a FILES_ONLY chooser that was deliberately positioned on /home/projects would look empty and jump to "/" every time it opened. Counting raw entries there avoids it. An approval with nothing highlighted at all has no misfit to report, so it returns APPROVE_OPTION and an empty array, as it can today.

I leave two things alone. The tree still shows plain files in DIRECTORIES_ONLY mode; hiding them probably belongs in FileNode, which asks the file system view for children, and seeing files helps a user recognise a directory. The approve button also stays under the dialog's own rules. The message text is plain English because I have no bundle entry to point at, while its title reuses ResourceManager.get(101), the one the creation errors use.

A test should pin the getters without opening a window: build a temporary directory containing one file, highlight both, and compare the arrays for the three modes, expecting lengths 1, 1 and 2. It should also check that the default mode is 2 and that setFileSelectionMode(3) throws while the earlier mode stays in force. With the directory alone highlighted in FILES_ONLY mode, getSelectedFile should be null. The approval loop and the state of the creation buttons need a manual pass in each restricted mode.

@@ -68,11 +68,20 @@
   public static final int APPROVE_OPTION = 0;
   public static final int ERROR_OPTION = -1;
 
+  /**
+   * Values for setFileSelectionMode, which decides what kind of entries can be chosen.
+   */
   public static final int FILES_ONLY = 0;
   public static final int DIRECTORIES_ONLY = 1;
   public static final int FILES_AND_DIRECTORIES = 2;
 
   /**
+   * Limits what the public getters return and what the dialog lets the user approve; the tree
+   * itself still shows and highlights every entry.
+   */
+  private int fileSelectionMode = FILES_AND_DIRECTORIES;
+
+  /**
    * These values go straight to the tree's selection model, so they equal TreeSelectionModel's
    * single (1), contiguous (2) and discontiguous (4) modes.
    */
@@ -111,7 +120,8 @@
    */
   private final Action actionProperties = new AbstractInternationalizedAction("PROPERTIES", ResourceManager.bundle) {
     public void actionPerformed(ActionEvent e) {
-      File file = XFileChooser.this.getSelectedFile();
+      File[] entries = XFileChooser.this.getSelectedEntries();
+      File file = (entries.length == 0 ? null : entries[0]);
       if (file != null) {
         GUIUtils.createJDialog(XFileChooser.this, new FilePropertiesPanel(file), ResourceManager.get(103), true).show();
       }
@@ -120,7 +130,7 @@
 
   private final Action actionNewFile = new AbstractInternationalizedAction("NEW_FILE", ResourceManager.bundle) {
     public void actionPerformed(ActionEvent e) {
-      File[] selectedFiles = XFileChooser.this.getSelectedFiles();
+      File[] selectedFiles = XFileChooser.this.getSelectedEntries();
 
       // Repeats the single-directory part of the enabling rule, because actionNew can call this
       // directly.
@@ -163,7 +173,7 @@
 
   private final Action actionNewDir = new AbstractInternationalizedAction("NEW_DIR", ResourceManager.bundle) {
     public void actionPerformed(ActionEvent e) {
-      File[] selectedFiles = XFileChooser.this.getSelectedFiles();
+      File[] selectedFiles = XFileChooser.this.getSelectedEntries();
 
       if (selectedFiles.length == 1 && selectedFiles[0].isDirectory()) {
 
@@ -346,7 +356,8 @@
   }
 
   private void updateButtonEnabling() {
-    File[] selectedFiles = getSelectedFiles();
+    // The actions work on whatever is highlighted, so the file selection mode plays no part here.
+    File[] selectedFiles = getSelectedEntries();
     actionProperties.setEnabled(selectedFiles.length == 1);
 
     // Creation needs exactly one selected directory that is writable; multi-selection or a plain
@@ -504,29 +515,86 @@
         }
       });
     }
-    // Makes sure the dialog opens with something selected.
-    if (getSelectedFiles().length == 0) {
+    // Makes sure the dialog opens with something selected. Entries that the file selection mode
+    // rejects count as well, so a preselected directory stays selected in FILES_ONLY mode.
+    if (getSelectedEntries().length == 0) {
       setSelectedFile(new File("/"));
     }
 
-    tree.grabFocus();
-
-    dialog.show();
-    // The result is read after show returns, so it reflects how the dialog was closed.
-    return dialog.getResult();
-  }
-
+    while (true) {
+      tree.grabFocus();
+
+      dialog.show();
+      // The result is read after show returns, so it reflects how the dialog was closed.
+      int result = dialog.getResult();
+      File rejected = (result == APPROVE_OPTION ? getFirstRejectedEntry() : null);
+      if (rejected == null) {
+        return result;
+      }
+      // The dialog is shown again until the whole selection fits the mode or the user cancels.
+      String rule = (fileSelectionMode == FILES_ONLY ? "Only files can be chosen." : "Only directories can be chosen.");
+      JOptionPane.showMessageDialog(parent, rejected + "\n" + rule, ResourceManager.get(101), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Accepts FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES, the last being the default. The
+   * current tree selection is left as it is.
+   */
+  public void setFileSelectionMode(int mode) {
+    if (mode != FILES_ONLY && mode != DIRECTORIES_ONLY && mode != FILES_AND_DIRECTORIES) {
+      throw new IllegalArgumentException();
+    }
+    fileSelectionMode = mode;
+  }
+
+  public int getFileSelectionMode() {
+    return fileSelectionMode;
+  }
+
+  /**
+   * Returns the first of the files given by getSelectedFiles, or null if there is none.
+   */
   public File getSelectedFile() {
-    // JTree returns the first selected path, so with several selected files only the first one is
-    // returned.
-    TreePath path = tree.getSelectionPath();
-    if (path == null) {
-      return null;
-    }
-    return ((FileNode) path.getLastPathComponent()).getFile();
-  }
-
+    File[] files = getSelectedFiles();
+    return (files.length == 0 ? null : files[0]);
+  }
+
+  /**
+   * Returns the selected entries that fit the file selection mode; never null.
+   */
   public File[] getSelectedFiles() {
+    File[] entries = getSelectedEntries();
+    ArrayList accepted = new ArrayList();
+    for (int i = 0; i < entries.length; i++) {
+      if (isAccepted(entries[i])) {
+        accepted.add(entries[i]);
+      }
+    }
+    return (File[]) accepted.toArray(new File[accepted.size()]);
+  }
+
+  private boolean isAccepted(File file) {
+    if (fileSelectionMode == FILES_AND_DIRECTORIES) {
+      return true;
+    }
+    return file.isDirectory() == (fileSelectionMode == DIRECTORIES_ONLY);
+  }
+
+  private File getFirstRejectedEntry() {
+    File[] entries = getSelectedEntries();
+    for (int i = 0; i < entries.length; i++) {
+      if (!isAccepted(entries[i])) {
+        return entries[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Everything highlighted in the tree, regardless of the file selection mode.
+   */
+  private File[] getSelectedEntries() {
     TreePath[] path = tree.getSelectionPaths();
     // An empty array, never null, is returned when nothing is selected, so callers can check
     // length directly.
